The crystal shovel is assembled entirely from two anonymous classes inside the registration lambda: an inline tier and an inline ShovelItem subclass. Nothing else in the mod can reuse the crystal tier for another tool, and no code can recognise a crystal shovel by type. It can only compare against the registered instance. The tick hook is also buried three levels deep, which makes it hard to read. I want the tier and the shovel exposed as public nested types of this element, `CrystalTier` and `ItemCustom`. Registry name, stats, tab and tick behaviour must stay the same.

Today initElements queues one supplier, and that supplier does everything. It builds a ShovelItem whose first constructor argument is an anonymous IItemTier. That tier's six methods return 1000, 5.5f, 1000f, 10000, an ingredient made from CrystalitemItem.block, and 5. The supplier then passes 1, -2f and properties that put the item in HJMToolsItemGroup.tab. It also overrides func_77663_a on the same anonymous subclass. Finally it calls setRegistryName("crystalshovel") on the result.

Because both classes are anonymous, neither has a name outside that expression. Another crystal tool that wants the same tier would have to copy all six methods. Code elsewhere that wants to ask "is this stack a crystal shovel" can only compare against the @ObjectHolder field `block`, and that field is null until registration fills it.

The fix I want keeps every value and every behaviour and only gives these two pieces names. CrystalTier becomes a public static nested class implementing IItemTier, with the same six methods and the same bodies. ItemCustom becomes a public static nested class extending ShovelItem. Its no-argument constructor calls super with a new CrystalTier, 1, -2f and the same properties chain, and it carries the func_77663_a override unchanged. initElements then reduces to queuing a supplier that returns new ItemCustom().setRegistryName("crystalshovel").

Both nested classes are static on purpose. They touch nothing of the enclosing element instance, and a static nested class can be built without an instance of the element.

One alternative is to hold the tier in a public static final field initialised with an anonymous IItemTier. That would share a single tier object. However, it still leaves the tier without a type that others can extend, and it does nothing for the item class. It would also build the tier when this element class loads rather than when the supplier runs. Today the tier is built inside the supplier, once per supplier call, and the no-argument constructor keeps exactly that timing.

The ingredient method still reads CrystalitemItem.block each time it runs, so the existing comment about that stays true. The supplier comment needs rewording because the thing it queues is now ItemCustom. The header comment at the top of the file also describes an inline tier, so I rewrite it to name the two nested types and to say why they are public.

The tag annotation sits on the outer class only. I expect the mod's element scanning to keep picking up the outer class and to ignore the untagged nested ones, though that is probably worth confirming once.

On names, nothing existing changes. The field `block`, its @ObjectHolder id "hjm:crystalshovel", the constructor with sort id 86, and the registry name all stay. No other file refers to this class today, so the new public types only add surface. Saved worlds key items by registry name, so they are unaffected.

Two examples show the behaviour is identical. An entity carrying the shovel ticks it. Before, the anonymous override runs super and then calls CrystalSwordToolInInventoryTickProcedure.executeProcedure with a map holding only "entity". After, ItemCustom.func_77663_a does exactly the same, with slot and selected still not passed on. Calling func_200926_a on the tier of the registered item returns 10000 before and 10000 after, and func_200925_d returns 5 in both cases.

A test should pin down several things. The object the supplier yields is an instance of CrystalShovelItem.ItemCustom with registry path "crystalshovel". After registration the field `block` refers to that same object. A fresh CrystalTier returns 1000, 5.5f, 1000f, 10000 and 5 from its numeric methods. Its ingredient matches a CrystalitemItem stack once that item is registered.

@@ -1,8 +1,9 @@
 /*
  * Registers one shovel item, named crystalshovel, in the HJM tools tab. initElements queues a
- * supplier that builds a ShovelItem from an inline tier, and the static field later receives the
- * registered instance through its registry id. On each inventory tick of the stack, the holding
- * entity is handed to the same procedure the crystal sword uses.
+ * supplier that builds an ItemCustom, a ShovelItem made from the named CrystalTier, and the static
+ * field later receives the registered instance through its registry id. Both nested classes are
+ * public so other code can reuse the tier or recognise the shovel by type. On each inventory tick
+ * of the stack, the holding entity is handed to the same procedure the crystal sword uses.
  */
 package net.mcreator.h.j.m.item;
 
@@ -34,47 +35,61 @@
 
 	@Override
 	public void initElements() {
-		// Only a supplier is queued here, so the ShovelItem and its tier are not built until the
+		// Only a supplier is queued here, so the ItemCustom and its tier are not built until the
 		// supplier is called.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200927_e() {
-				return 1000;
-			}
+		elements.items.add(() -> new ItemCustom().setRegistryName("crystalshovel"));
+	}
 
-			public float func_200929_c() {
-				return 5.5f;
-			}
+	/**
+	 * The tier shared by crystal tools. Each instance is independent and holds no state.
+	 */
+	public static class CrystalTier implements IItemTier {
+		public int func_200927_e() {
+			return 1000;
+		}
 
-			public float func_200928_b() {
-				return 1000f;
-			}
+		public float func_200929_c() {
+			return 5.5f;
+		}
 
-			public int func_200926_a() {
-				return 10000;
-			}
+		public float func_200928_b() {
+			return 1000f;
+		}
 
-			public Ingredient func_200924_f() {
-				// CrystalitemItem.block is read each time this method runs, not when the tier is
-				// created, so that field must be filled by the time the ingredient is first
-				// requested.
-				return Ingredient.func_193369_a(new ItemStack(CrystalitemItem.block, 1));
-			}
+		public int func_200926_a() {
+			return 10000;
+		}
 
-			public int func_200925_d() {
-				return 5;
-			}
-		}, 1, -2f, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)) {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// super runs first so the base tick behaviour is kept; slot and selected are not
-				// passed on, so the procedure runs whatever their values.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure looks up its inputs in this map by key, and only "entity" is
-				// supplied.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				CrystalSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("crystalshovel"));
+		public Ingredient func_200924_f() {
+			// CrystalitemItem.block is read each time this method runs, not when the tier is
+			// created, so that field must be filled by the time the ingredient is first
+			// requested.
+			return Ingredient.func_193369_a(new ItemStack(CrystalitemItem.block, 1));
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+	}
+
+	/**
+	 * The crystal shovel itself; each call to the constructor builds a fresh CrystalTier.
+	 */
+	public static class ItemCustom extends ShovelItem {
+		public ItemCustom() {
+			super(new CrystalTier(), 1, -2f, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// super runs first so the base tick behaviour is kept; slot and selected are not
+			// passed on, so the procedure runs whatever their values.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// The procedure looks up its inputs in this map by key, and only "entity" is
+			// supplied.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			CrystalSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
